The picture grid can only jump to an item by putting that item's row flush with the top of the list. Screens that restore where the user was, or that want a header-sized gap above the row they jump to, have no way to say how far below the top the row should land. This is easy with other RecyclerView layout managers. I would like to be able to jump to an item and say how many pixels below the top padding its row should start. Plain scrollToPosition should keep behaving exactly as it does now.

Today scrollToPosition only stores the position in pendingPosition and requests a layout. It does not scroll straight away because the size calculator has no width or item count until onLayoutChildren gives them to it. In onLayoutChildren the stored position is turned into a row, and scrollY becomes rowTop(row). If the position has no row, the old offset is kept. After that scrollY is clamped to 0..maxScroll() and fill runs. So the asked-for row always ends up flush with the top padding unless the clamp moves it, and nothing in the path can change that.

What is missing is a pixel offset that travels with the pending position. The natural shape is the one RecyclerView users already know: a public scrollToPositionWithOffset(position, offset). Callers must call it by that name. Positive offsets push the row down from the top padding, and negative offsets leave part of the row above the window. I store the offset in a new pendingOffset field next to pendingPosition. onLayoutChildren then sets scrollY to rowTop(row) minus pendingOffset, and it resets both fields once the request has been used.

I considered scrolling right away inside the new method by changing scrollY and calling requestLayout. That would need rowTop, and rowTop asks the calculator for row heights before onLayoutChildren has set the width and count. The comment on scrollToPosition already explains why only storing the request is the safe choice. So the new method follows the same pattern. The offset is applied in exactly the place the position already is, and before the existing clamp.

To keep plain scrollToPosition identical, it becomes a one-line call to scrollToPositionWithOffset(position, 0). The range check (position < 0 || position >= getItemCount()) and the requestLayout call move into the new method unchanged. An out-of-range position still returns without touching any pending request, and an offset of 0 gives rowTop(row) exactly as today. The callers I know of use only the constructor, setMaxRowHeight, getSizeCalculator and findFirstVisibleItemPosition, so none of them sees a difference.

Take an example with rows 300 high, a 1000 pixel window and 2400 pixels of content, so maxScroll is 1400. Today, scrollToPosition on an item in row 3 gives scrollY = 900, and fill lays the row at childTop = paddingTop + 900 - 900, flush with the padding. With scrollToPositionWithOffset(thatPosition, 200), scrollY becomes 700. Row 3 is then laid out at paddingTop + 200, and row 2 (top 600) shows its lower 200 pixels above it.

The clamp still decides the result near the ends, and the comments need to say so. An offset of 200 on row 0 gives scrollY = -200, which the existing Math.max(0, …) brings back to 0, so row 0 sits at the top padding rather than 200 below it. A row near the bottom, such as row 7 with top 2100, clamps to 1400 for any offset up to 700. A negative offset of -100 on row 3 gives 1000, which stays within bounds, so the top 100 pixels of row 3 are hidden. When the row is -1, the old offset is still kept, and the pending offset is ignored but still cleared. I will reword the comment above that assignment so it no longer claims the row always goes to the very top of the window.

Resetting pendingOffset to 0 together with pendingPosition matters. Otherwise a later plain scrollToPosition would pick up a stale offset. That cannot happen through the public path anyway, because scrollToPosition always passes 0. onAdapterChanged leaves pendingPosition untouched today, and I leave that as it is.

A test should pin down four things. With uniform rows, scrollToPositionWithOffset on a middle row puts computeVerticalScrollOffset at rowTop minus the offset. An offset that would go past either end is clamped to 0 or maxScroll. A following scrollToPosition lands with no offset. An out-of-range position changes nothing.

@@ -31,6 +31,8 @@
     private int scrollY;
     /** Position asked for by scrollToPosition, applied at the next layout. */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Pixels between the top padding and the top of the pending position's row. */
+    private int pendingOffset;
     private final Rect decorInsets = new Rect();
 
     public GreedoLayoutManager(GreedoLayoutSizeCalculator.SizeCalculatorDelegate delegate) {
@@ -130,10 +132,12 @@
         sizeCalculator.setItemCount(state.getItemCount());
         if (pendingPosition != RecyclerView.NO_POSITION) {
             int row = sizeCalculator.rowForChildPosition(pendingPosition);
-            // The asked-for item's row is put at the top of the window; a position with no row
-            // keeps the old offset.
-            scrollY = row < 0 ? scrollY : rowTop(row);
+            // The asked-for item's row is put pendingOffset pixels below the top of the window
+            // (the clamp below may move it near either end); a position with no row keeps the old
+            // offset.
+            scrollY = row < 0 ? scrollY : rowTop(row) - pendingOffset;
             pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
         }
         // Clamping also pulls the offset back after items are removed or rows become shorter; e.g.
         // content 2400 high in a 1000 window keeps scrollY within 0..1400.
@@ -235,12 +239,22 @@
 
     @Override
     public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Like scrollToPosition, but the row holding the position starts offset pixels below the top
+     * padding; a negative offset leaves part of that row above the window. Near the start or end
+     * of the content the scroll is clamped, so the row may not land exactly there.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
         // Only stored here; it takes effect in onLayoutChildren, after the calculator has the
         // width and count.
         pendingPosition = position;
+        pendingOffset = offset;
         requestLayout();
     }
 
